The year picker announces a year the moment a row is tapped, so "OK" and "Cancel" both just close the dialog. Cancel cannot undo a choice, and every tap on the way to the wanted year is sent to the rest of the app as if it were final. Screens that want a real confirm step need a way to open the picker so that a tap only marks the row, OK commits the last tapped year, and Cancel closes without announcing anything. Screens that open the picker today must keep the current immediate behaviour unchanged.

Today the dialog posts as soon as a row is tapped. It receives OnYearItemClick on the main thread, calls yearListAdapter.setSelected with the tapped position, and at once posts OnYearSelected carrying yearList.get of that position. Both buttons share one listener that only calls getDialog().dismiss(). The comment beside that listener says so openly: neither button posts a choice, because the choice has already been posted. That makes the Cancel button misleading. By the time it is pressed, every tapped year has already gone out.

Take the list [2023, 2024, 2025] in that order. If the user taps position 2, changes their mind, taps position 0 and then presses Cancel, two OnYearSelected events go out today, first for the year at position 2 and then for the year at position 0, and Cancel changes nothing. The listeners end up on the year at position 0 even though the user backed out.

I don't want to flip the default. One caller already creates the dialog as newInstance(yearList, selectedYearId) and probably relies on the immediate post. So I keep that signature and make it delegate to a three-argument form with confirmWithOk false. The new form stores the flag in the arguments next to the list and the selected id, under "confirm_with_ok". That way a recreated fragment reads back the same mode in onViewCreated, just as it rebuilds the same list. I considered a setter on the fragment instead, but a field set that way would be lost when the fragment is recreated, and the class already commits to carrying its inputs in the arguments.

In confirm mode the tap handler still marks the row through setSelected, but it stores the position in pendingPosition instead of posting, and it returns early. A second tap simply overwrites the stored position. The buttons can no longer share one listener. Cancel keeps the bare dismiss. OK posts OnYearSelected for yearList.get(pendingPosition) only when confirmWithOk is true and pendingPosition is at least 0, then dismisses. In the default mode the OK branch never posts, so pressing OK there behaves exactly as now.

With the new lines and confirmWithOk true, the same sequence of position 2, then position 0, then Cancel posts nothing at all. Position 2, then position 0, then OK posts exactly one event, for the year at position 0. With the flag false, the same taps produce the same two posts as before, and OK and Cancel still only close.

There are a few edge cases. If the user presses OK without tapping anything, pendingPosition is still -1 and nothing is posted. The preselected year came from the caller, so the caller already knows it and there is nothing new to report. pendingPosition is reset to -1 in onViewCreated and is not saved in the instance state. After recreation the adapter is rebuilt from selectedYearId, so the marked row falls back to the original selection. Dropping the pending tap at the same moment keeps the marked row and the value OK would post in agreement, instead of posting a year that is no longer highlighted. Because the adapter shares the yearList instance, a stored adapter position still indexes the right Year when OK is pressed.

Some comments would become false and need mending. The header comment says the Year is posted on the tap and that the list and the selected id travel in the arguments. The class comment says OK and Cancel only close the dialog. The comment on the shared listener goes away together with the listener. The new fields get short comments, and the one on pendingPosition says what -1 means.

A test should pin down several things. In default mode a tap posts at once, and OK posts nothing more. In confirm mode a tap posts nothing, and OK posts only the last tapped year. Cancel posts nothing in either mode. OK without any tap posts nothing. Finally, the two-argument newInstance leaves "confirm_with_ok" false in the arguments.

@@ -1,9 +1,10 @@
 /*
  * Shows the years given to newInstance in a list with one row preselected, and turns row taps into
  * a year choice. An OnYearItemClick arrives on the main thread, the adapter marks that row, and
- * the matching Year is posted for other parts of the app. The list and the selected id travel in
- * the fragment arguments and are read back in onViewCreated, so newInstance is the way to create
- * the fragment. The subscription lasts from onStart to onStop.
+ * the matching Year is posted for other parts of the app, either at once or, if the fragment was
+ * created to confirm with OK, only when OK is pressed. The list, the selected id and that mode
+ * travel in the fragment arguments and are read back in onViewCreated, so newInstance is the
+ * way to create the fragment. The subscription lasts from onStart to onStop.
  */
 package com.drarobex.bdpublicholiday.ui.location.view;
 
@@ -33,7 +34,9 @@
 
 /**
  * Year picker. YearView posts row taps over EventBus, and this fragment marks the row and reposts
- * the chosen Year as OnYearSelected. OK and Cancel only close it.
+ * the chosen Year as OnYearSelected. By default the repost happens on the tap and OK and Cancel
+ * only close it; in confirm mode the tap only marks the row, OK reposts the last tapped Year and
+ * closes, and Cancel closes without posting anything.
  */
 public class YearListDialogFragment extends DialogFragment {
 
@@ -45,11 +48,29 @@
      */
     ArrayList<Year> yearList;
     YearListAdapter yearListAdapter;
+    /**
+     * When true, a tap only marks the row and the choice is posted by OK.
+     */
+    boolean confirmWithOk;
+    /**
+     * Adapter position of the last tapped row in confirm mode, or -1 if no row has been tapped
+     * since the view was created.
+     */
+    int pendingPosition = -1;
 
     /**
      * The list is wrapped with Parceler so the arguments survive fragment recreation.
      */
     public static YearListDialogFragment newInstance(ArrayList<Year> yearList, String selectedYearId) {
+        return newInstance(yearList, selectedYearId, false);
+    }
+
+    /**
+     * Same as the two-argument form, but with confirmWithOk true a tap only marks the row and the
+     * chosen Year is posted when OK is pressed; Cancel then discards the tap.
+     */
+    public static YearListDialogFragment newInstance(ArrayList<Year> yearList, String selectedYearId,
+                                                     boolean confirmWithOk) {
         YearListDialogFragment dialog = new YearListDialogFragment();
         Bundle args = new Bundle();
         // Parcels.wrap turns the plain list of @Parcel Year objects into a Parcelable that a
@@ -58,6 +79,8 @@
         // The selected id goes only to the adapter, which uses it to decide which row starts
         // marked.
         args.putString("selected_year", selectedYearId);
+        // The mode is kept with the rest so a recreated dialog behaves the same way.
+        args.putBoolean("confirm_with_ok", confirmWithOk);
         dialog.setArguments(args);
         return dialog;
     }
@@ -79,6 +102,9 @@
         // the same list.
         yearList = Parcels.unwrap(getArguments().getParcelable("year_list"));
         String selectedYearId = getArguments().getString("selected_year");
+        confirmWithOk = getArguments().getBoolean("confirm_with_ok", false);
+        // The adapter starts again from selectedYearId, so an earlier pending tap is dropped too.
+        pendingPosition = -1;
 
         // The adapter gets the same list instance, so positions it reports line up with yearList.
         yearListAdapter = new YearListAdapter(getActivity(), yearList, selectedYearId);
@@ -86,16 +112,23 @@
         recyclerview.setLayoutManager(new LinearLayoutManager(getActivity()));
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
 
-        // A single listener serves both buttons; neither one posts a choice, because the choice is
-        // posted as soon as a row is tapped.
-        View.OnClickListener close = new View.OnClickListener() {
+        // Cancel never posts a choice. In the default mode OK does not either, because the choice is
+        // posted as soon as a row is tapped; in confirm mode OK posts the last tapped row, if any.
+        cancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 getDialog().dismiss();
             }
-        };
-        okBtn.setOnClickListener(close);
-        cancelBtn.setOnClickListener(close);
+        });
+        okBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (confirmWithOk && pendingPosition >= 0) {
+                    EventBus.getDefault().post(new OnYearSelected(yearList.get(pendingPosition)));
+                }
+                getDialog().dismiss();
+            }
+        });
     }
 
     @Override
@@ -123,7 +156,13 @@
     public void onYearItemClick(OnYearItemClick onYearItemClick) {
         // The row is marked before the choice is posted, so the list shows the new selection when
         // listeners react.
-        yearListAdapter.setSelected(onYearItemClick.getPosition());
-        EventBus.getDefault().post(new OnYearSelected(yearList.get(onYearItemClick.getPosition())));
+        int position = onYearItemClick.getPosition();
+        yearListAdapter.setSelected(position);
+        if (confirmWithOk) {
+            // The choice waits for OK; a later tap simply replaces it.
+            pendingPosition = position;
+            return;
+        }
+        EventBus.getDefault().post(new OnYearSelected(yearList.get(position)));
     }
 }
